When the holdings list refreshes and its order or contents change, the open operation bar stays at the same row number and ends up under a different holding. It should stay with the holding the user opened, and close if that holding is gone, so nobody acts on the wrong one.

The open bar is remembered only as selectedPosition, an index that bind compares with each row's position. refreshData clears dataList, copies holdList in again and redraws, but never touches that index. The selection therefore belongs to a slot in the list, not to a holding. The holdings screen calls refreshData on an adapter it keeps, so an index chosen before a refresh carries over to whatever sits there afterwards.

Take rows A, B, C with the bar open on B, so selectedPosition is 1. If the refreshed list is B, A, C, the index is still 1 and the bar now belongs to A. With the new lines it becomes 0 and stays with B. If B has been sold and the list is A, C, the bar currently moves to C; afterwards selectedPosition is -1 and no bar is open.

Resetting to -1 on every refresh would be simpler, but it would close the bar under the user even when nothing moved. Remembering the item object itself is not enough either, since a reload probably delivers new HoldInfo objects. I match on symbol and market instead, read from the selected entry, which is fetched before dataList is cleared. Objects.equals keeps a missing value from throwing. Whether one list can hold two entries with the same symbol and market still has to be checked, so the search starts at the old index and wraps round. An entry that has not moved then keeps its bar, even if a twin sits above it.

An empty refreshed list closes the bar, and it stays closed when rows come back, which differs from today, when the index survives. The constructor's own call to refreshData starts from -1 and stays there. The comments on selectedPosition and refreshData need to mention the new behaviour. Tests should pin down a reorder, a removal, an unchanged list, an empty list, and two matching entries with the second one open.

@@ -37,6 +37,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,8 +56,8 @@
      */
     private List holdList;
     /**
-     * Index of the row whose operation bar is open, or -1 when none is; onItemClick changes it and
-     * bind compares each row's position with it.
+     * Index of the row whose operation bar is open, or -1 when none is; onItemClick changes it,
+     * refreshData moves it along with its holding, and bind compares each row's position with it.
      */
     private int selectedPosition = -1;
     /**
@@ -78,12 +79,32 @@
 
     /**
      * Clears dataList, copies in the current contents of holdList and redraws every row; an empty
-     * holdList gives an empty list.
+     * holdList gives an empty list. An open operation bar stays with its holding, and closes when
+     * that holding is no longer in the list.
      */
     public void refreshData() {
+        Object selected = selectedPosition >= 0 && selectedPosition < dataList.size() ? dataList.get(selectedPosition) : null;
         dataList.clear();
         dataList.addAll(holdList);
+        selectedPosition = selected instanceof HoldInfo ? findHolding((HoldInfo) selected, selectedPosition) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry with the same symbol and market, or -1 if there is none. The
+     * search begins at start and wraps round, so an entry that has not moved is found first.
+     */
+    private int findHolding(HoldInfo target, int start) {
+        for (int i = 0; i < dataList.size(); i++) {
+            int position = (start + i) % dataList.size();
+            Object item = dataList.get(position);
+            if (item instanceof HoldInfo
+                    && Objects.equals(((HoldInfo) item).getSymbol(), target.getSymbol())
+                    && Objects.equals(((HoldInfo) item).getMarket(), target.getMarket())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
